When a GET fails because the server answered with an error, the caller gets only an exception. The server's content and headers have to be fetched afterwards from the client, and nothing says whether that stored answer belongs to the call that just failed or to an earlier one. Callers who want to read an error page should be able to make one timed request and get the server's answer back either way. Failures where the server sent nothing must still throw, and an old error must never be passed off as the current one. Existing calls keep behaving as they do.

The interface splits a failed request into two halves. `get()` throws, and what the server actually sent is kept aside until somebody calls `getLastErrorResponse()`. Its comment says it holds the content and headers from the last failed `get()` call and that the data is cleared on a successful one. So a caller who wants the body of an error page has to catch the exception and then ask the same client a second question.

The second question is harder to use than it looks. The comment promises clearing only on success, and says nothing of a failure in which the server never answered. Suppose one request gets an error page E, and the next cannot connect at all. An implementation that clears only on success may still hand out E after the second failure, and a caller with the obvious catch block would show the page of the wrong request. Each caller would have to think of that alone. `NetServiceImpl` already reads `getLastErrorResponse()` after its requests, so the need is not theoretical.

I want one call that returns the server's answer whether it is a success or an error. It is called `getIncludingErrors`, takes the request and a timeout, and is built only from `get(request, timeout)` and `getLastErrorResponse()`. It notes the stored error response before the request. If the request throws an `IOException`, it looks again and returns the stored response only if there is one and it is a different object from the one noted earlier. Otherwise the original exception goes on to the caller untouched.

I make it a default method because the interface has implementing classes, `HttpClientBaseImpl` among them, and `HttpCacheClient` extends it. A new abstract method would break every implementer for behaviour that can be expressed fully through the existing contract. This needs a Java 8 language level, which the build probably has but which still has to be checked. I also avoid another `get` overload: callers pass a bare `null` as the listener in `get(multipartRequest, null)`, and further overloads invite ambiguity there. A separate name also makes the changed failure behaviour plain at the call site.

Two sequences show the difference. With nothing stored, a request that the server answers with error page E makes `get(request, 5000)` throw, and E has to be collected separately; `getIncludingErrors(request, 5000)` sees null before and E after, and returns E. If the next request then fails to connect and the client still holds E, `get` throws and `getLastErrorResponse()` gives E, whereas the new method sees E before and E after, and rethrows the `ConnectException`. If the client has dropped E by then, it sees null and rethrows as well.

The comparison is by identity, so it relies on the client handing out the same object until a new error replaces it. That is probably a plain field in the implementations, but it is worth confirming; a client that wrapped the data afresh on each call would defeat the check. Two threads using one client could also pick up each other's error, a limit that a single stored response carries already, and I state it in the comment. Only `IOException` is caught, so `NetServiceException`, which signals improper usage, is not turned into a response unless it happens to be an `IOException` too, and then the same check applies.

A caller still has to tell the two outcomes apart. Since a successful call clears the stored data, `getLastErrorResponse()` returns null after a success and the returned object after an error, and the comment says so. A null result from `get` is passed through unchanged. The multipart variants stay out of this, because they return `HttpMultipartResponse` while the stored error is an `HttpResponse`. The comments on both plain `get` methods, on `getLastErrorResponse` and on the interface point to the new call.

A test can use a small stub client whose `get` throws and whose stored error is set by hand. It should pin down that a success is returned as is, that a fresh error is returned, that a leftover error leads to the original exception instance, and that an exception with nothing stored is rethrown. It should also check that the timeout reaches `get` unchanged, including zero, which the comment treats as no timeout.

@@ -11,6 +11,9 @@
 
 /**
  *  HttpClient interface defines the operations provided by an HTTP 1.0 client.
+ *  A failed <code>get()</code> call throws an exception and leaves the server's answer,
+ *  if there was one, in {@link #getLastErrorResponse}. Use {@link #getIncludingErrors}
+ *  to have that answer returned instead.
  *
  * @see com.obnonor.client.net.factory.HttpFactory HttpFactory
  */
@@ -19,7 +22,9 @@
 	/*(-*
 	 * Opens a connection to the resource supplied in the request and sends an HTTP GET
 	 * request. Based on the server's response, creates an HttpResponse containing
-	 * the server's HTTP response and contents. For more information on creating
+	 * the server's HTTP response and contents. To have the server's answer to a failed
+	 * request returned as well, see {@link #getIncludingErrors}.
+	 * For more information on creating
 	 * HttpRequest objects, see {@link com.obnonor.client.net.factory.HttpFactory
 	 * com.obnonor.client.net.factory.HttpFactory} class documentation.
 	 * @param request this Request
@@ -57,7 +62,8 @@
 
 	/*(-*
 	 * Identical to {@link #get get()} but sets a timeout. Passing a non-positive timeout
-	 * is equivalent to the method without a timeout.
+	 * is equivalent to the method without a timeout. To have the server's answer to a
+	 * failed request returned as well, see {@link #getIncludingErrors}.
          *
 	 * @param request Request this Request
 	 * @param timeout long the time in milliseconds of inactivity before a
@@ -95,11 +101,43 @@
 	/*(-*
 	 * Gets an HttpResponse instance containing the content and headers that were supplied
 	 * in the HTTP response from the last failed <code>get()</code> call. The data is
-	 * cleared on a successful <code>get()</code> call.
+	 * cleared on a successful <code>get()</code> call. To receive it as the result of
+	 * the request itself, see {@link #getIncludingErrors}.
 	 * @return an HttpResponse instance containing the content and headers from the server
                    response or null
 	 */
 	HttpResponse getLastErrorResponse();
+
+	/**
+	 * Identical to {@link #get(HttpRequest, long)}, except that a failed request which the
+	 * server did answer returns that answer instead of throwing. A failure without a new
+	 * answer from the server is thrown as usual; an error response left over from an
+	 * earlier request is never returned.
+	 * After this call {@link #getLastErrorResponse} is null if the request succeeded, and
+	 * the returned response if it failed. Concurrent requests on the same client may
+	 * receive each other's error responses.
+	 *
+	 * @param request this Request
+	 * @param timeout the time in milliseconds of inactivity before a TimeoutException is
+	 *                thrown; a non-positive value means no timeout
+	 * @return the response, the server's error response, or null
+	 * @throws TimeoutException user invoked timeout problem
+	 * @throws IOException the request failed and the server sent no answer to it
+	 * @throws NetServiceException improper Service usage/configuration
+	 */
+	default HttpResponse getIncludingErrors(HttpRequest request, long timeout)
+		throws FileNotFoundException, ConnectException, IOException, TimeoutException, NetServiceException {
+		HttpResponse previous = getLastErrorResponse();
+		try {
+			return get(request, timeout);
+		} catch (IOException e) {
+			HttpResponse error = getLastErrorResponse();
+			if (error == null || error == previous) {
+				throw e;
+			}
+			return error;
+		}
+	}
 
 
 	/*(-*
